The analytics Koin module is harder to read than its content justifies. Three tracker classes are imported twice, once under a second name that makes them look like separate implementations, and `TrackerMarker` appears under a local name that matches nothing callers can request. The positional bindings also spread bare `get()` calls over many lines. Please simplify this wiring so that every binding shows the real types involved and the simple ones can be taken in at a glance. Everything that can be injected today must still resolve by the same type, with the same lifetime.

The analytics bindings in this module do very little: most of them construct a class and let Koin fill in the constructor parameters through `get()`. The difficulty lies in the reading. Several names in the imports do not mean what they suggest, and the simplest bindings take up the most vertical space relative to what they say.

The clearest case is the set of duplicate imports. `ChatEventsTracker`, `LocationEventsTracker` and `MessageEventsTracker` are each imported under their own name and then again with a `2` appended. A binding such as `factory<LocationEventsTracker> { LocationEventsTracker2(...) }` therefore looks like an interface bound to a separate implementation, when both names refer to one class. The chat binding even carries a comment to explain this, while the location and message bindings repeat the pattern without any explanation.

The call tracker has the opposite problem. `TrackerMarker` is imported as `CallEventsTracker`, so `factory<CallEventsTracker>` reads as if a type of that name could be injected. The alias exists only inside this file, and the type that Koin registers is `TrackerMarker`. The comment above the binding has to warn about this, which is a good sign that the name should go and the binding should state the type itself.

The third issue is the layout of the positional bindings. `ChatEventsFactory`, `ImageUploadEventsFactory`, `LocationEventsFactory`, `MessageEventsFactory` and `CallEventsFactory` each take two bare `get()` calls, and each binding is spread over six lines. The only information in such a binding is which type maps to which class, and that pairing is split across two lines and followed by four that say nothing specific. `AnalyticsWrapper` does the same with four `get()` calls.

I will remove the three `2` aliases and construct the trackers under their real names. Once the constructed class and the bound type are visibly the same, the explicit type argument adds nothing, so these three become a plain `factory { ... }`. The `AnalyticsWrapper` binding already has this form, with a comment saying that the binding is then the class itself, so I am following a convention the module has rather than starting one.

For the call tracker the explicit type argument has to stay, because the bound type and the constructed class differ. If I wrote `factory { CallEventsTrackerImpl(...) }`, Koin would register `CallEventsTrackerImpl`, and a request for `TrackerMarker` would no longer find this definition. So the binding becomes `factory<TrackerMarker> { CallEventsTrackerImpl(...) }`, with `TrackerMarker` imported directly. The comment keeps its useful half, namely that asking for `CallEventsTrackerImpl` by its own type finds nothing here.

The same caution applies to the five event factories. `factory<LocationEventFactory> { LocationEventsFactory(get(), get()) }` must keep its type argument, and here the two names differ by a single letter. With both on one line that difference is much easier to notice. Placed under each other, the five bindings read as a small table from requested type to constructed class.

I considered a small generic helper that takes a constructor reference and supplies the two `get()` results. It would have to be inline with reified parameter types, and it would depend on the compiler inferring those types from the reference, which fails as soon as a constructor is overloaded. At the call site it would save almost nothing over `ChatEventsFactory(get(), get())`, and a reader would have one more thing to look up. Putting the call on a single line removes the noise without adding an abstraction.

Koin's constructor DSL, with `factoryOf` and `bind`, is another candidate. It depends on the Koin version the project uses, which would have to be checked first. It also registers the implementation class as the primary type and adds the interface as a secondary one, so `CallEventsTrackerImpl` would become injectable by its own type. That changes what the container offers, and this work should only change how the definitions read.

I leave the tracker arguments named and on separate lines. Names such as `chatEventsContract`, `locationEventFactory` and `inAppTracker` tell the reader which collaborator is being requested, something a bare `get()` cannot do. The rule I apply is simple: a binding with only positional `get()` calls fits on one line, and a binding with named arguments keeps its layout. `TrackPushNotificationRepository(get())` falls under the first half of that rule and remains a `single`.

Take a request for `ChatEventsTracker`. Under the present lines, the reified type argument of `factory` is `ChatEventsTracker`, and the lambda calls the constructor through the alias `ChatEventsTracker2`. Under the new lines the type argument is inferred from the lambda's result, which is again `ChatEventsTracker`, and the same constructor receives the same three named arguments. The definition is registered under the same key, and two consecutive requests still give two distinct trackers.

Now take a request for `TrackerMarker`. Today it resolves to a new `CallEventsTrackerImpl`, because `CallEventsTracker` is resolved to `TrackerMarker` at compile time and Koin never sees the alias. With the real name in the type argument the result is the same. A request for `CallEventsTrackerImpl` finds no binding in this module before or after. For `InAppTracker`, both forms build a `CallEventsFactory` from two `get()` calls evaluated in the same order.

Import aliases are private to the file that declares them, so no other file can depend on `ChatEventsTracker2` or on the local name `CallEventsTracker`, and nothing outside has to follow. Inside the file, the comment about the chat alias would become false, so a short remark on the inferred type takes its place. The comment on the call tracker has to be reworded because it also mentions the alias. The remarks on positional resolution and on `AnalyticsWrapper` still hold as written.

A mistake here would compile and only appear at runtime, since Koin resolves definitions on request. A useful test would load the module together with stubs for the dependencies it probably takes from other modules. It should request `ChatEventsTracker`, `LocationEventsTracker`, `MessageEventsTracker`, `TrackerMarker` and the five event factory types, and check that each resolves to the expected class. It should also check that repeated requests for a tracker return different instances, while `TrackPushNotificationRepository` returns the same one.

@@ -16,12 +16,10 @@
 import app.core.AnalyticsWrapper
 import app.core.ApiResultHandler
 import app.core.CallEventsFactory
-import app.core.TrackerMarker as CallEventsTracker
 import app.core.CallEventsTrackerImpl
 import app.core.ChatEventsContract
 import app.core.ChatEventsFactory
 import app.core.ChatEventsTracker
-import app.core.ChatEventsTracker as ChatEventsTracker2
 import app.core.ConfigSource
 import app.core.ContextHolder
 import app.core.EventSink
@@ -34,12 +32,11 @@
 import app.core.LocationEventFactory
 import app.core.LocationEventsFactory
 import app.core.LocationEventsTracker
-import app.core.LocationEventsTracker as LocationEventsTracker2
 import app.core.MessageEventsContract
 import app.core.MessageEventsFactory
 import app.core.MessageEventsTracker
-import app.core.MessageEventsTracker as MessageEventsTracker2
 import app.core.ResultMapper
+import app.core.TrackerMarker
 import app.core.eiP
 import app.core.eno
 import app.core.eoY
@@ -80,45 +77,15 @@
 
     // Positional get() calls are resolved by each constructor parameter's declared type, so two
     // parameters of the same type would receive the same binding.
-    factory<ChatEventsContract> {
-        ChatEventsFactory(
-            get(),
-            get()
-        )
-    }
+    factory<ChatEventsContract> { ChatEventsFactory(get(), get()) }
+    factory<ImageEventsContract> { ImageUploadEventsFactory(get(), get()) }
+    factory<LocationEventFactory> { LocationEventsFactory(get(), get()) }
+    factory<MessageEventsContract> { MessageEventsFactory(get(), get()) }
+    factory<InAppTracker> { CallEventsFactory(get(), get()) }
 
-    factory<ImageEventsContract> {
-        ImageUploadEventsFactory(
-            get(),
-            get()
-        )
-    }
-
-    factory<LocationEventFactory> {
-        LocationEventsFactory(
-            get(),
-            get()
-        )
-    }
-
-    factory<MessageEventsContract> {
-        MessageEventsFactory(
-            get(),
-            get()
-        )
-    }
-
-    factory<InAppTracker> {
-        CallEventsFactory(
-            get(),
-            get()
-        )
-    }
-
-    // ChatEventsTracker2 is only an import alias of ChatEventsTracker, so this binds the class to
-    // its own type.
-    factory<ChatEventsTracker> {
-        ChatEventsTracker2(
+    // A tracker without an explicit type here is bound to its own class.
+    factory {
+        ChatEventsTracker(
             eventSink = get(),
             chatEventsContract = get(),
             callRepository = get()
@@ -133,25 +100,25 @@
         )
     }
 
-    factory<LocationEventsTracker> {
-        LocationEventsTracker2(
+    factory {
+        LocationEventsTracker(
             eventSink = get(),
             locationEventFactory = get(),
             callRepository = get()
         )
     }
 
-    factory<MessageEventsTracker> {
-        MessageEventsTracker2(
+    factory {
+        MessageEventsTracker(
             eventSink = get(),
             messageEventsContract = get(),
             callRepository = get()
         )
     }
 
-    // CallEventsTracker aliases TrackerMarker, so callers must request TrackerMarker. A request
-    // for CallEventsTrackerImpl by its own type finds no binding here.
-    factory<CallEventsTracker> {
+    // The call tracker is bound only as TrackerMarker. A request for CallEventsTrackerImpl by its
+    // own type finds no binding here.
+    factory<TrackerMarker> {
         CallEventsTrackerImpl(
             eventSink = get(),
             inAppTracker = get(),
@@ -161,20 +128,11 @@
 
     // With no explicit type, the binding is AnalyticsWrapper itself. Its four arguments are
     // resolved by parameter type.
-    factory {
-        AnalyticsWrapper(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    factory { AnalyticsWrapper(get(), get(), get(), get()) }
 
     // This repository is shared, and its single argument is resolved by parameter type on first
     // request.
-    single {
-        TrackPushNotificationRepository(get())
-    }
+    single { TrackPushNotificationRepository(get()) }
 
     // The service is built with the client registered under the "UnAuthenticated" qualifier
     factory {
